The furnace's tick loop is one long switch over bare state numbers. The step that tops up fuel or power is written twice, and the two copies disagree. When a production tick fails to get power, the furnace resets its paid-tick total to zero. When the no-power state retries and fails, that total keeps sinking, so once power returns the furnace needs several grants before it resumes. Upgrading to the powered module also forces every furnace, even an idle one, into the no-power state.

Energy should be paid for the same way on every path, and nothing should be drawn for an idle furnace. The saved state codes must stay as they are.

Today `update` is one switch over `stat` with six numeric cases. Cases 1 and 2 hold the real work, 5 retries power, and 0, 3 and 4 do nothing. The same numbers appear again as literals in `placeItem`, `collectItem`, `setData`, `clear`, `upgrade` and the constructor. Values 1 and 2 for `active` are spread across `update`, `placeItem`, `collectItem` and `upgrade` too. Checking that the states connect up correctly means keeping six meanings in my head and matching bare digits across the file.

The more serious problem is that energy is bought in two places with two rules. In case 1, when `fuelTicks` has reached zero on a power module, the code adds `PowerHandler.getPowerTicks(tickPowerUsage, powerKey)`. If the sum is negative it sets `fuelTicks` back to 0 and moves to stat 5. Case 5 adds the same grant, but it only checks whether the sum is above zero and never clamps it on failure. The comment in case 1 says a negative total means no power, so a failed draw probably returns a negative number. Each tick spent in stat 5 therefore pushes `fuelTicks` further below zero.

Here is a concrete run. Say a failed draw gives -1 and a later successful one gives 10. A furnace that stalls in stat 5 for 30 ticks ends at -30. When power comes back, the grants take it to -20, -10, 0 and only then 10. That is four paid draws before the job moves again, and three of them only pay off the debt. Case 1 would have stopped at 0 and resumed on the first grant. The same lack of power costs different amounts depending on which branch noticed it.

The two branches also disagree on a total of exactly zero. Case 1 lets a zero sum through: it then decrements `fuelTicks` to -1 and spends a production tick that nothing paid for. Case 5 will not resume on zero. I will use one rule: a draw succeeds only when the paid total is positive. Otherwise `fuelTicks` is set to 0 and the state becomes no power. That means `fuelTicks` never falls below zero after a tick, which the field's own comment already implies. It also means the one visible change at a zero total is that case 1 now waits in the no-power state, as case 5 always did. If `getPowerTicks` ever returns zero for a healthy power supply, that would need a second look. Nothing here suggests it does.

I want a single energy step that both paths call. It should return true when ticks are paid for, and false after moving to the right stall state. On a fuel module it burns one item, adds `1800 / fuelConsumeSpeed[module]` (600 ticks in module 0 and 360 in module 1) and refreshes the request list so fuel is asked for again. With no fuel it goes to the no-fuel state and idles, exactly as now. On a power module it applies the rule above. The production tick calls it only when `fuelTicks <= 0`. The no-power state calls it every tick and, on success, resumes the job if `timer` is still positive or rechecks otherwise, which is what case 5 already does.

An alternative would be to copy the clamp into case 5 and leave the rest alone. That fixes the number but keeps two copies of the fuel and power logic, and the next change to either would have to be made twice. Since I am touching the state machine anyway, I will split it into small private methods: one production tick, one job finish, one attempt to start the next batch, and the shared energy step. `update` is then only the dispatch and the early return for `!onStat` or an idle `active`. The comments that explain the batch timing move with the code they describe. For example, `timer = produceTime - 1` makes the checking tick count as the first production tick.

The state numbers get private named constants: waiting, producing, checking, output full, no fuel and no power. The two `active` values become a running constant and an idle constant. The values stay 0 to 5 and 1 and 2. `stat` is probably written out by the base class with the rest of the building, and the class comment documents the codes, so renumbering is not an option. The constants are private because nothing outside the class uses them. `report` still prints the raw number, which stays readable alongside the class comment.

The upgrade path is the other place where power handling is uneven. When `upgrade` moves to a module without fuel, it returns `fuelCount` to `ItemHandler` storage, zeroes it and then always sets stat 5. An idle furnace waiting for input therefore starts pulling power on the next update. So does one blocked on full output, or one that still has paid ticks left over from fuel. It then drops back through checking to the state it came from. Only one state actually needs rescuing: the no-fuel state. `placeItem` stores fuel instead of resuming once `fuelRequire` is false, so a furnace stuck there would never move again. I will turn only that state back into producing. The shared energy step then draws power as soon as the paid ticks run out and falls into no power if there is none. Every other state is kept. `upgrade` still sets `active` to running, so a furnace in checking carries on, and collectItem and placeItem wake waiting or full furnaces as before.

A small consequence of that choice: a furnace producing on leftover fuel ticks when upgraded spends those ticks first and then draws power. Before, it drew power right away and stacked the grant on top. The total work paid for is the same; only the draw is delayed until it is needed. A furnace stalled for fuel with `timer` already at zero also behaves better. Producing decrements it and finishes the job, where the old route through stat 5 went to checking and could start a new batch without crediting the finished one.

Everything else that reads or writes `stat` only needs the named constants. `placeItem` resumes producing from no fuel when fuel arrives, and moves waiting to checking when an input arrives. `collectItem` moves output full to checking. `setData` and `clear` reset to waiting, and the constructor starts there. I will update the comments that mention "stat 0" or "stat 2" by number, including the one in `placeItem` and the one that says stat 5 makes the next update draw power, which is no longer true.

Nothing in the save format changes. `write` and `read` keep the same fields in the same order. `fuelTicks` is still saved, and a save made under the old code with a negative value is cleaned up by the first failed draw, which now clamps it. No public name changes, so `fuelCount`, `fuelTicks`, `fuelRequire`, `fuelConsumeSpeed`, `fuelName` and `smokeInfo` still mean what they meant for the popup, the sprite and the builder.

Several things need checking. The existing smelter flow must still burn its coal down to a `fuelCount` of 0. The existing checks on requested items after placing an input must not move, because `setRequestedItem` is unchanged and is called at the same points. `upgrade(1)` and `clear()` on a fuel smelter should behave as before. A new test should put a fuel module into the no-fuel state mid-job, upgrade it to module 2 and confirm the state becomes producing rather than staying stuck. Another should confirm that an idle furnace upgraded to module 2 keeps its waiting state. Where power can be starved, a test should assert that `fuelTicks` is never negative after repeated failed draws.

@@ -32,6 +32,25 @@
      */
     private static final int fuelStoreCapacity = 1;
 
+    /*
+     * Values of stat. The numbers may be stored with the building and are documented above, so
+     * they keep these values.
+     */
+    private static final int STAT_WAITING = 0;
+    private static final int STAT_PRODUCING = 1;
+    private static final int STAT_CHECKING = 2;
+    private static final int STAT_OUTPUT_FULL = 3;
+    private static final int STAT_NO_FUEL = 4;
+    private static final int STAT_NO_POWER = 5;
+    /**
+     * Value of active while update has work to do.
+     */
+    private static final int ACTIVE_RUN = 1;
+    /**
+     * Value of active while the furnace waits for placeItem or collectItem.
+     */
+    private static final int ACTIVE_IDLE = 2;
+
     // per module: pairs of {input item, output item}
     private static final int[][][] initialItems =
     {
@@ -86,7 +105,7 @@
         super(128, PowerHandler.FURNACE_KEY);
         cCount = 2;
         rCount = 2;
-        stat = 0;// has all items then 2
+        stat = STAT_WAITING;// has all items then STAT_CHECKING
         onStat = true;
         smokeInfo = new int[]{0, 1, 100, 100, 100};
     }
@@ -94,126 +113,128 @@
     @Override
     public void update(boolean isGamePause, boolean fastMove)
     {
-        // Idle states 0, 3 and 4 set active to 2, so they cost nothing here; placeItem and
-        // collectItem set active back to 1.
-        if (!onStat || active != 1) return;
+        // Idle states set active to ACTIVE_IDLE, so they cost nothing here; placeItem and
+        // collectItem set active back to ACTIVE_RUN.
+        if (!onStat || active != ACTIVE_RUN) return;
         switch (stat)
         {
-            case 0:
-                // waiting for items
-                return;
-            case 1:
-                // producing items
-                if (fuelTicks <= 0)
-                {
-                    // Fuel or power is only taken when the paid ticks run out, so one fuel item
-                    // may cover several jobs or only part of one.
-                    if (fuelRequire)
-                    {
-                        if (fuelCount > 0)
-                        {
-                            fuelCount--;
-                            // Module 0 adds 600 ticks and module 1 adds 360; the fuel slot frees
-                            // up, so setRequestedItem lists fuel again.
-                            fuelTicks += 1800 / fuelConsumeSpeed[module];
-                            setRequestedItem();
-                        }
-                        else
-                        {
-                            // placeItem resumes stat 1 with active 1 when the next fuel item
-                            // arrives.
-                            stat = 4;
-                            active = 2;
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        // Adds whatever getPowerTicks grants for this draw; a negative total means
-                        // no power, and stat 5 keeps retrying.
-                        if ((fuelTicks += PowerHandler.getPowerTicks(tickPowerUsage, powerKey)) < 0)
-                        {
-                            fuelTicks = 0;
-                            stat = 5;
-                            return;// no power
-                        }
-                    }
-                }
-                --fuelTicks;
-                --timer;
-                if (timer <= 0)
-                {
-                    // Done
-                    outputItemCount += producedItemCount;
-                    // outputItem 0 means no recipe is set, so there is no ItemData to credit.
-                    if (outputItem != 0) itemData.produced(producedItemCount);
-                    hasItems = true;
-                    // Without another full batch of input, the furnace asks for more and idles in
-                    // stat 0 until placeItem delivers it.
-                    if (inputItemsCount < inputItemRequiredCount)
-                    {
-                        setRequestedItem();
-                        stat = 0;
-                        active = 2;
-                        return;
-                    }
-                    // go to next job
-                    stat = 2;
-                }
+            case STAT_PRODUCING:
+                produceTick();
                 break;
-            case 2:
-                // check if ready to produce
-                if (outputItem != 0 && inputItemsCount >= inputItemRequiredCount)
-                {
-                    // The output buffer must hold fewer items than one batch yields before a new
-                    // job starts; otherwise stat 3 waits for collectItem. With producedItemCount
-                    // 1, any unsent output item blocks the next job.
-                    if (outputItemCount < producedItemCount)
-                    {
-                        // remove for production for output item
-                        inputItemsCount -= inputItemRequiredCount;
-                        // The tick spent here counts as the first production tick: with
-                        // produceTime 60, timer starts at 59 and stat 1 finishes it 59 ticks
-                        // later.
-                        timer = produceTime - 1;
-                        stat = 1;
-                        // Inputs were just consumed, so the input slot may reopen.
-                        setRequestedItem();
-                    }
-                    else
-                    {
-                        stat = 3;
-                        // waiting for output items to go out
-                        active = 2;
-                    }
-                }
-                else
-                {
-                    stat = 0;
-                    // inactive if no input item has been set
-                    active = 2;
-                }
+            case STAT_CHECKING:
+                startNextJob();
                 break;
-            case 3:
-                // waiting for output items to go out
+            case STAT_NO_POWER:
+                // Retries the power draw every tick; once ticks are paid for, a job cut off by
+                // missing power continues and otherwise the next job is checked.
+                if (supplyEnergy()) stat = timer > 0 ? STAT_PRODUCING : STAT_CHECKING;
                 break;
-            case 4:
-                // no fuel
+            default:
+                // STAT_WAITING, STAT_OUTPUT_FULL and STAT_NO_FUEL wait for placeItem or
+                // collectItem.
                 break;
-            case 5:
-                //no power
-                if ((fuelTicks += PowerHandler.getPowerTicks(tickPowerUsage, powerKey)) > 0)
-                {
-                    if (timer > 0)
-                    {
-                        stat = 1;
-                    }
-                    else
-                    {
-                        stat = 2;
-                    }
-                }
-        }
+        }
+    }
+
+    /**
+     * One production tick: pays for more ticks once fuelTicks has run out, then counts the job
+     * down and finishes it when timer reaches zero.
+     */
+    private void produceTick()
+    {
+        // Fuel or power is only taken when the paid ticks run out, so one fuel item may cover
+        // several jobs or only part of one.
+        if (fuelTicks <= 0 && !supplyEnergy()) return;
+        --fuelTicks;
+        --timer;
+        if (timer <= 0) finishJob();
+    }
+
+    /**
+     * Pays for more production ticks. Fuel modules burn one fuel item, adding 600 ticks in
+     * module 0 and 360 in module 1; power modules add whatever getPowerTicks grants. Returns
+     * false after moving to STAT_NO_FUEL or STAT_NO_POWER when nothing could be paid for. A
+     * failed draw leaves fuelTicks at 0, so no debt is carried into the next draw.
+     */
+    private boolean supplyEnergy()
+    {
+        if (fuelRequire)
+        {
+            if (fuelCount <= 0)
+            {
+                // placeItem resumes STAT_PRODUCING with ACTIVE_RUN when the next fuel item
+                // arrives.
+                stat = STAT_NO_FUEL;
+                active = ACTIVE_IDLE;
+                return false;
+            }
+            fuelCount--;
+            fuelTicks += 1800 / fuelConsumeSpeed[module];
+            // The fuel slot frees up, so setRequestedItem lists fuel again.
+            setRequestedItem();
+            return true;
+        }
+        // A total that is not positive means no power; STAT_NO_POWER keeps ACTIVE_RUN, so update
+        // retries the draw every tick.
+        fuelTicks += PowerHandler.getPowerTicks(tickPowerUsage, powerKey);
+        if (fuelTicks > 0) return true;
+        fuelTicks = 0;
+        stat = STAT_NO_POWER;
+        return false;
+    }
+
+    /**
+     * Credits the finished batch and either rechecks for the next job or idles for input.
+     */
+    private void finishJob()
+    {
+        outputItemCount += producedItemCount;
+        // outputItem 0 means no recipe is set, so there is no ItemData to credit.
+        if (outputItem != 0) itemData.produced(producedItemCount);
+        hasItems = true;
+        // Without another full batch of input, the furnace asks for more and idles in
+        // STAT_WAITING until placeItem delivers it.
+        if (inputItemsCount < inputItemRequiredCount)
+        {
+            setRequestedItem();
+            stat = STAT_WAITING;
+            active = ACTIVE_IDLE;
+            return;
+        }
+        // go to next job
+        stat = STAT_CHECKING;
+    }
+
+    /**
+     * Starts a batch when a recipe is set, one batch of input is buffered and the output has
+     * room; otherwise idles in STAT_WAITING or STAT_OUTPUT_FULL.
+     */
+    private void startNextJob()
+    {
+        if (outputItem == 0 || inputItemsCount < inputItemRequiredCount)
+        {
+            stat = STAT_WAITING;
+            // inactive if no input item has been set
+            active = ACTIVE_IDLE;
+            return;
+        }
+        // The output buffer must hold fewer items than one batch yields before a new job starts;
+        // otherwise STAT_OUTPUT_FULL waits for collectItem. With producedItemCount 1, any unsent
+        // output item blocks the next job.
+        if (outputItemCount >= producedItemCount)
+        {
+            stat = STAT_OUTPUT_FULL;
+            active = ACTIVE_IDLE;
+            return;
+        }
+        // remove for production for output item
+        inputItemsCount -= inputItemRequiredCount;
+        // The tick spent here counts as the first production tick: with produceTime 60, timer
+        // starts at 59 and STAT_PRODUCING finishes it 59 ticks later.
+        timer = produceTime - 1;
+        stat = STAT_PRODUCING;
+        // Inputs were just consumed, so the input slot may reopen.
+        setRequestedItem();
     }
 
     @Override
@@ -245,7 +266,7 @@
         else
         {
             // No recipe means no job can be in progress.
-            stat = 0;
+            stat = STAT_WAITING;
             timer = 0;
         }
         //noinspection SimplifiableIfStatement
@@ -311,15 +332,17 @@
                 ItemHandler.storeItem(fuelName, fuelCount);
                 fuelCount = 0;
             }
-            // Stat 5 makes the next update draw power before resuming or rechecking work.
-            stat = 5;
+            // A job stalled on fuel continues on power, which supplyEnergy draws once its paid
+            // ticks run out. Other states stay as they are, so no power is drawn for a furnace
+            // with nothing to do.
+            if (stat == STAT_NO_FUEL) stat = STAT_PRODUCING;
         }
 
         final int size = initialItems[module].length + 2;
         // Only a module with a different input count needs a new array.
         if (reqItemList.length != size) reqItemList = new int[size];
         setRequestedItem();
-        active = 1;
+        active = ACTIVE_RUN;
     }
 
     /**
@@ -406,10 +429,10 @@
             hasItems = false;
         }
         // Taking output may make room for the next job.
-        if (stat == 3) stat = 2;// waiting for output
+        if (stat == STAT_OUTPUT_FULL) stat = STAT_CHECKING;// waiting for output
         if (onStat)
         {
-            active = 1;
+            active = ACTIVE_RUN;
         }
         // When output, input and the running job are all exhausted, the recipe is dropped so any
         // input can choose a new one. outputItem is saved first so the caller still gets its item
@@ -434,10 +457,10 @@
             if (fuelRequire)
             {
                 ++fuelCount;
-                if (stat == 4)
+                if (stat == STAT_NO_FUEL)
                 {
-                    stat = 1;
-                    active = 1;
+                    stat = STAT_PRODUCING;
+                    active = ACTIVE_RUN;
                 }
             }
             else
@@ -452,12 +475,12 @@
             if (inputItem == itemCode || setItem(itemCode))
             {
                 ++inputItemsCount;
-                // Stat 0 is idle, so moving to stat 2 makes the next update check whether a batch
-                // can start.
-                if (stat == 0)
+                // STAT_WAITING is idle, so moving to STAT_CHECKING makes the next update check
+                // whether a batch can start.
+                if (stat == STAT_WAITING)
                 {
-                    stat = 2;
-                    active = 1;
+                    stat = STAT_CHECKING;
+                    active = ACTIVE_RUN;
                 }
             }
             else
@@ -515,7 +538,7 @@
         outputItemCount = 0;
         inputItemsCount = 0;
         timer = 0;
-        stat = 0;
+        stat = STAT_WAITING;
         setItem(0);
     }
 
